The "continue waiting" click on the wait-for-response cancel dialog reports a `wait_time` that can be nonsense. When the current order has no creation time recorded, the value comes out as the whole NTP clock in seconds, a figure in the billions. When the device and NTP clocks disagree, it can come out negative. Both values go to the Omega event and the Lambo trace and skew any analysis of how long riders wait before they decide to keep waiting.

The report should carry a wait only when one can actually be measured, and that wait should never be negative. Normal cases must report exactly what they report today.

Today `trackCancelDialogClick` computes `wait_time` in one expression. It subtracts `CarOrderHelper.getOrderCreateTime()` from the NTP current time, divides by 1000 and stringifies the result. Nothing checks either operand. The value lands in `hashMap`, which goes to `GlobalOmegaUtils.trackEvent` and is then copied into the Lambo map through `putAll`. Whatever is wrong with it is reported twice.

The first weakness is a missing creation time. The file already accepts that there may be no current order: it tests `carOrder != null` before reading `oid` and before setting PubSID. In that state the creation-time helper very probably returns 0. The subtraction then leaves the full NTP timestamp. With an NTP time of 1,700,000,000,000 ms and a creation time of 0, the current code reports `wait_time` "1700000000". No rider waits fifty years, and a single event like that wrecks an average.

The second weakness is ordering between the two clocks. The creation time is probably stamped from a different time source than the NTP reading. If it ends up even slightly ahead, the difference is negative. Java's integer division truncates toward zero, so a gap of −2,500 ms reports "-2". A small negative gap under a second reports "0", which is harmless, but anything larger produces a negative wait.

I want the arithmetic in one small static helper, `computeWaitSeconds(nowMillis, createTimeMillis)`, so the rules are written down once and can be tested without the singletons. A creation time of zero or below means "unknown" and returns a sentinel, `UNKNOWN_WAIT_TIME`. A creation time later than now clamps to 0, so a negative wait is never reported. Otherwise the helper returns elapsed milliseconds divided by `MILLIS_PER_SECOND`, which keeps today's truncating division. The existing comment's example still holds: 125,400 ms minus 5,000 ms gives 120. I am moving that comment onto the helper and extending it to describe the two new cases.

For the unknown case, I considered reporting "0" instead of dropping the key. That would make an unmeasurable wait indistinguishable from a real instant click and quietly bias results toward zero. The method already has a pattern for data that is absent: `oid` is put only when an order exists. Omitting `wait_time` when the creation time is unknown follows that pattern, and downstream consumers already have to handle missing keys in this event. I do not want to touch the event names, the other keys or the "1"/"0" encoding of `fixed`, because the tracking backends rely on them.

I also considered taking the creation time from the `carOrder` fetched a few lines later. That would tie the wait to the order whose `oid` is reported. But I would be guessing at a field on `CarOrder`, and the helper in `CarOrderHelper` is what the code already trusts. The more conservative course is to keep the source and only validate what it returns.

The constants sit next to `CONTINUE`. They are private, so nothing outside the class sees them, and `CONTINUE` itself stays as it is. The Javadoc of `trackCancelDialogClick` currently lists the wait time as always present, so it has to say that the wait time appears only when the order creation time is known. Its statement that the Lambo event gets the same entries plus `order_id` stays true, because `putAll` copies whatever `hashMap` holds, with or without `wait_time`. `handle`, the event publication and `applyPubSid` are unaffected, and the order of operations in `handle` stays the same.

Here is how examples come out under the new lines. Now 125,400 and creation 5,000 give 120, as before. Now 1,700,000,000,000 and creation 0 give the sentinel, so no `wait_time` key is reported where "1700000000" used to be. Now 10,000 and creation 12,500 give 0 where "-2" used to be. Now 10,000 and creation 10,999 give 0 as before, since that was already 0 under truncation. Exactly-equal times give 0 in both versions.

A test of the helper should pin the normal truncation case (125,400 and 5,000 give 120). It should pin a creation time of 0 and a negative creation time, both giving the sentinel, and a creation time after now giving 0. It should also check the boundary where elapsed time is exactly 999 ms, which gives 0, and exactly 1,000 ms, which gives 1. A test at the tracking level, with the order helper stubbed to return 0 for the creation time, should confirm that neither the Omega map nor the Lambo map contains `wait_time` while `type`, `fixed` and `order_id` are still present.

@@ -27,6 +27,10 @@
     
     public static final String CONTINUE = "continue";
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    private static final long UNKNOWN_WAIT_TIME = -1L;
+    
     @Override
     public void handle(Request request, Result result) {
         if (!TextUtils.isEmpty(request.getUri().getPath())) {
@@ -39,17 +43,20 @@
     }
     
     /**
-     * Builds one map of order type, fixed-price flag ("1" or "0"), wait time and, when an order
-     * exists, its oid, and sends it to GlobalOmegaUtils. The Lambo event gets the same entries
-     * plus order_id, which is "" when there is no order.
+     * Builds one map of order type, fixed-price flag ("1" or "0"), wait time when the order
+     * creation time is known and, when an order exists, its oid, and sends it to
+     * GlobalOmegaUtils. The Lambo event gets the same entries plus order_id, which is "" when
+     * there is no order.
      */
     private void trackCancelDialogClick() {
         Map hashMap = new HashMap();
         hashMap.put("type", CarOrderHelper.getReAssignOrderType());
         hashMap.put("fixed", FormStore.getInstance().isCountPriceTypeFixed() ? "1" : "0");
-        // Wait time is in whole seconds from NTP time minus order creation time, truncated by
-        // integer division: 125400 ms minus 5000 ms gives 120.
-        hashMap.put("wait_time", String.valueOf((TimeServiceManager.getInstance().getNTPCurrenTimeMillis() - CarOrderHelper.getOrderCreateTime()) / 1000L));
+        // Wait time is in whole seconds from NTP time minus order creation time. It is left out
+        // when the creation time is unknown, so no bogus wait is reported.
+        long waitSeconds = computeWaitSeconds(TimeServiceManager.getInstance().getNTPCurrenTimeMillis(), CarOrderHelper.getOrderCreateTime());
+        if (waitSeconds != UNKNOWN_WAIT_TIME)
+            hashMap.put("wait_time", String.valueOf(waitSeconds));
         CarOrder carOrder = CarOrderHelper.getOrder();
         if (carOrder != null)
             hashMap.put("oid", carOrder.oid); 
@@ -61,6 +68,21 @@
         hashMap1.put("order_id", orderId);
         hashMap1.putAll(hashMap);
         LamboBasicAbility.track("rider_main_lb_trace", "order_cancel_ck", hashMap1, 10, "ck");
+    }
+    
+    /**
+     * Returns the wait in whole seconds from createTimeMillis to nowMillis, truncated by integer
+     * division: 125400 ms minus 5000 ms gives 120. A creation time of zero or below means the
+     * creation time is unknown and gives UNKNOWN_WAIT_TIME. A creation time later than
+     * nowMillis, as when two clocks disagree, gives 0 rather than a negative wait.
+     */
+    private static long computeWaitSeconds(long nowMillis, long createTimeMillis) {
+        if (createTimeMillis <= 0L)
+            return UNKNOWN_WAIT_TIME; 
+        long elapsedMillis = nowMillis - createTimeMillis;
+        if (elapsedMillis < 0L)
+            return 0L; 
+        return elapsedMillis / MILLIS_PER_SECOND;
     }
     
     /**
